The session keeps its nine tables in several hand-maintained lists: the config setup, the DAO registration and the cache clearing in clear. Each new table has to be added to all of them. Forgetting clear leaves one table's cache alive after the app believes everything was flushed, and nothing catches that mistake.

Beyond that, clearing is all or nothing. Code that knows only one table has gone stale still has to throw away every cached entity. The session should clear the cache of a single entity class on request, and full clearing should cover every table without a separate list to keep in step.

Right now the constructor repeats the same two-step pattern nine times. It copies the template from daoConfigMap into a new DaoConfig and then calls initIdentityScope with the requested type. After that it builds nine DAOs and calls registerDao nine times. clear then names all nine config fields again, one clearIdentityScope call each. The comment above the registrations already admits the cost: adding a table means touching the config section, the fields, the registration list and clear, plus a CREATE statement in DbSchema.

The weak link is clear. A forgotten registration probably fails soon, because the generic session calls cannot find the DAO. A forgotten config line fails at once, because the DAO has no config to be built from. A forgotten line in clear fails silently. The table keeps its identity scope across a clear, and with IdentityScopeType.Session a reload returns the old object instead of a fresh one. The doc comment on clear even warns the maintainer to keep the list in step, which is a sign the code should do that itself.

The second gap is granularity. App builds the session with IdentityScopeType.Session, so every DAO caches what it loads. When only one table's rows have changed behind the session's back, the only tool is clear. That drops cached MaterialBean, ProductBean, UserInfo and everything else along with the one stale table. That works, but it throws away identity for objects that are still correct. Those objects have to be loaded again, and any references the app still holds stop matching what the next query returns.

I want both problems solved by one structure: the session should know its own tables as data. Two private collections do it. The first is a list of every DaoConfig the constructor builds, in declaration order. The second is a map from entity class to that table's DaoConfig. clear then walks the list. A new method, clearIdentityScope(Class<?>), looks up the map and empties that one scope.

Filling the collections must not become one more list to keep in step, so filling them should be a side effect of steps the constructor already needs. A private helper initConfig takes the map, the DAO class and the scope type. It does the copy and the initIdentityScope call as before, appends the config to the list and returns it, so each public final config field is still assigned in one line. A second helper, registerTable, calls registerDao exactly as the constructor does today and also puts the config into the map under the same entity class. With both in place, nobody can add a table to the registrations without also making it clearable, and clear cannot miss a table that initConfig built.

I considered the simpler fix: keep the nine explicit calls in clear and add a matching nine-way switch for the per-class method. That doubles the problem it is meant to solve. I also considered asking each registered DAO for its config through the base session, but that would rely on internals of AbstractDaoSession and AbstractDao that this class does not touch today. Keeping my own list and map uses only what the file already calls, DaoConfig's copy constructor, initIdentityScope, clearIdentityScope and registerDao, plus ArrayList and HashMap from the standard library.

The public surface stays as it is. All nine config fields and all nine DAO fields keep their names, types and finality. MaterialBean and ProductBean still read daoSession.materialBeanDao and daoSession.productBeanDao, and each DAO is still built from its config and this session. The constructor signature App calls is untouched. The order of work also stays the same: every scope is initialized before any DAO is constructed, then the DAOs are built, then they are registered in the same sequence. The comment about scopes coming first still holds and stays with the initConfig calls.

The helpers run from the constructor, so initialization order matters. allConfigs and configsByEntity are instance fields with initializers. Java runs those after super(db) returns and before the next statement of the constructor body, so both collections exist when initConfig and registerTable first touch them. The helpers read no final field of the session; they only write to the collections and return values, so calling them mid-construction is safe.

Take an example under the current lines. With the Session scope, loading ProductBean with key 5 twice through productBeanDao gives the same object both times. After clear, the next load gives a new object, and so does every other table's next load. Now suppose a tenth table were added with its config, field and registration but no line in clear. Under today's code its entities would survive clear. Under the new lines, clear loops over every entry in allConfigs, which holds whatever initConfig produced, so that table is cleared with the rest.

The new per-class method needs an example too. Load MaterialBean with key 3 and ProductBean with key 5, then call clearIdentityScope(ProductBean.class). The next load of ProductBean 5 builds a new object, because its scope was emptied. The next load of MaterialBean 3 returns the same instance as before, because its scope was not touched. Calling clearIdentityScope(String.class) finds no entry in configsByEntity and throws a DaoException naming the class. The session's own getDao probably reports an unknown entity class the same way, so callers see one kind of failure for both mistakes. The lookup is by exact class, just like registerDao's key, so a subclass of an entity is not treated as its parent.

There are edge cases to document. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope on such a config is probably a no-op. That is what clear already relies on today, so both clear and the new method stay safe under None. The map is filled only in the constructor and only read afterwards, so concurrent calls to clear and clearIdentityScope add no new sharing hazard beyond what the scopes themselves already have. Clearing one table does not reach into entities of other tables. A cached MaterialBean that has already resolved a to-many list of ProductBean probably keeps that list until it is reset, so callers who clear ProductBean alone should know that.

Some comments become false and have to change with the code. The class comment should mention that cached entities can be dropped per entity class. The constructor comment says objects stay identical until clear runs; it should also name the per-class method. The note above the registrations should list only the steps that still need doing by hand, since clear now follows from initConfig and registerTable. clear's own doc should say it covers every config the constructor built instead of asking for a list to be kept in step. The one-line comment inside clear, that only caches are emptied and rows stay in the database, is still true and stays.

For imports, the file needs DaoException from greenDAO and ArrayList, HashMap and List from java.util next to the existing Map import. Nothing else changes in the imports, and no entity or DAO class is added or dropped.

A test should pin down four things. After construction, clear must empty the scope of every one of the nine tables: load an entity from each, clear, reload, and check that no instance is reused. clearIdentityScope for one entity class must give a fresh object for that class while a second table keeps returning its cached instance. An unregistered class must raise DaoException. With IdentityScopeType.None, both methods must run without error.

@@ -9,10 +9,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garrinix.cuthome.bean.HistoryRecordBean;
@@ -36,7 +40,8 @@
 
 /**
  * Callers run queries through the public final DAO fields; the session itself is the object that
- * each DAO is handed.
+ * each DAO is handed. Cached entities can be dropped for the whole session or for one entity class
+ * at a time.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -55,6 +60,17 @@
     public final DaoConfig soundConfig;
 
     /**
+     * Every config built by the constructor, in declaration order; clear walks this list so that
+     * no table can be left out.
+     */
+    private final List<DaoConfig> allConfigs = new ArrayList<>();
+
+    /**
+     * The config of each table keyed by its entity class, filled as the DAOs are registered.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
+
+    /**
      * One DAO per table, each built from the config declared in the same order above and from this
      * session.
      */
@@ -71,40 +87,25 @@
     /**
      * daoConfigMap needs an entry for each of the nine DAO classes looked up below. With
      * IdentityScopeType.Session, loading the same row twice through one DAO returns the same
-     * object until clear runs; with None, each load builds a new object.
+     * object until clear, or clearIdentityScope for that entity class, runs; with None, each load
+     * builds a new object.
      */
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
 
-        historyRecordConfig = new DaoConfig(daoConfigMap.get(HistoryRecordBeanDao.class));
         // Every scope is initialized before any DAO is constructed, since each DAO is built from
         // its config.
-        historyRecordConfig.initIdentityScope(identityScopeType);
-
-        userInfoConfig = new DaoConfig(daoConfigMap.get(UserInfoDao.class));
-        userInfoConfig.initIdentityScope(identityScopeType);
-
-        videoInfoConfig = new DaoConfig(daoConfigMap.get(VideoInfoDao.class));
-        videoInfoConfig.initIdentityScope(identityScopeType);
-
-        materialConfig = new DaoConfig(daoConfigMap.get(MaterialBeanDao.class));
-        materialConfig.initIdentityScope(identityScopeType);
-
-        materialRelationConfig = new DaoConfig(daoConfigMap.get(MaterialRelationBeanDao.class));
-        materialRelationConfig.initIdentityScope(identityScopeType);
-
-        pendantConfig = new DaoConfig(daoConfigMap.get(PendantBeanDao.class));
-        pendantConfig.initIdentityScope(identityScopeType);
-
-        productConfig = new DaoConfig(daoConfigMap.get(ProductBeanDao.class));
-        productConfig.initIdentityScope(identityScopeType);
-
-        productJoinMaterialConfig = new DaoConfig(daoConfigMap.get(ProductJoinMaterialBeanDao.class));
-        productJoinMaterialConfig.initIdentityScope(identityScopeType);
-
-        soundConfig = new DaoConfig(daoConfigMap.get(SoundBeanDao.class));
-        soundConfig.initIdentityScope(identityScopeType);
+        historyRecordConfig = initConfig(daoConfigMap, HistoryRecordBeanDao.class, identityScopeType);
+        userInfoConfig = initConfig(daoConfigMap, UserInfoDao.class, identityScopeType);
+        videoInfoConfig = initConfig(daoConfigMap, VideoInfoDao.class, identityScopeType);
+        materialConfig = initConfig(daoConfigMap, MaterialBeanDao.class, identityScopeType);
+        materialRelationConfig = initConfig(daoConfigMap, MaterialRelationBeanDao.class, identityScopeType);
+        pendantConfig = initConfig(daoConfigMap, PendantBeanDao.class, identityScopeType);
+        productConfig = initConfig(daoConfigMap, ProductBeanDao.class, identityScopeType);
+        productJoinMaterialConfig = initConfig(daoConfigMap, ProductJoinMaterialBeanDao.class,
+                identityScopeType);
+        soundConfig = initConfig(daoConfigMap, SoundBeanDao.class, identityScopeType);
 
         // Each DAO receives both its config and this session.
         historyRecordBeanDao = new HistoryRecordBeanDao(historyRecordConfig, this);
@@ -117,35 +118,62 @@
         productJoinMaterialBeanDao = new ProductJoinMaterialBeanDao(productJoinMaterialConfig, this);
         soundDao = new SoundBeanDao(soundConfig, this);
 
-        // Adding a table needs a config, a DAO field, an entry here, a call in clear
-        // and a CREATE statement in DbSchema.
-        registerDao(HistoryRecordBean.class, historyRecordBeanDao);
-        registerDao(UserInfo.class, userInfoDao);
-        registerDao(VideoInfo.class, videoInfoDao);
-        registerDao(MaterialBean.class, materialBeanDao);
-        registerDao(MaterialRelationBean.class, materialRelationBeanDao);
-        registerDao(PendantBean.class, pendantBeanDao);
-        registerDao(ProductBean.class, productBeanDao);
-        registerDao(ProductJoinMaterialBean.class, productJoinMaterialBeanDao);
-        registerDao(SoundBean.class, soundDao);
+        // Adding a table needs a config, a DAO field, an entry here and a CREATE statement in
+        // DbSchema; clear and clearIdentityScope pick the table up from initConfig and registerTable.
+        registerTable(HistoryRecordBean.class, historyRecordBeanDao, historyRecordConfig);
+        registerTable(UserInfo.class, userInfoDao, userInfoConfig);
+        registerTable(VideoInfo.class, videoInfoDao, videoInfoConfig);
+        registerTable(MaterialBean.class, materialBeanDao, materialConfig);
+        registerTable(MaterialRelationBean.class, materialRelationBeanDao, materialRelationConfig);
+        registerTable(PendantBean.class, pendantBeanDao, pendantConfig);
+        registerTable(ProductBean.class, productBeanDao, productConfig);
+        registerTable(ProductJoinMaterialBean.class, productJoinMaterialBeanDao, productJoinMaterialConfig);
+        registerTable(SoundBean.class, soundDao, soundConfig);
     }
     
     /**
-     * Calls clearIdentityScope() on all nine configs; keep this list in step with the constructor
-     * so no table is missed.
+     * Calls clearIdentityScope() on every config the constructor built, so a table added there is
+     * covered without touching this method.
      */
     public void clear() {
         // Only the caches are emptied; rows stay in the database, and the next query loads fresh
         // entities from it.
-        historyRecordConfig.clearIdentityScope();
-        userInfoConfig.clearIdentityScope();
-        videoInfoConfig.clearIdentityScope();
-        materialConfig.clearIdentityScope();
-        materialRelationConfig.clearIdentityScope();
-        pendantConfig.clearIdentityScope();
-        productConfig.clearIdentityScope();
-        productJoinMaterialConfig.clearIdentityScope();
-        soundConfig.clearIdentityScope();
+        for (DaoConfig config : allConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table whose entities are of entityClass, leaving the
+     * caches of all other tables untouched. Rows stay in the database. Throws DaoException when no
+     * DAO is registered for entityClass.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Copies the template config for daoClass, gives it an identity scope of the requested type
+     * and records it so that clear reaches it.
+     */
+    private DaoConfig initConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = new DaoConfig(daoConfigMap.get(daoClass));
+        config.initIdentityScope(identityScopeType);
+        allConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers dao under entityClass and remembers its config so clearIdentityScope can find it.
+     */
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
 }
